When a notes, profile or answers update fails, the lead mapper sends it again once, straight after the error, and then gives up. A short network drop usually outlasts that single immediate retry, so the update is lost to that run. Whoever creates the mapper should be able to choose how many retries are made and how far apart they are, with waits that grow up to a limit. Nonsensical settings, such as negative counts, should be rejected. Existing callers, including Java ones, must keep compiling and keep today's single immediate retry. The count and chat token mappings stay unaffected.

The three lead mappings end in the same way: the request becomes an Observable, is subscribed on the io scheduler, and passes through `retry(1L)` before the sync-state consumer and the transformer. That operator resubscribes at once when an error arrives, and it does so only once. The count is a literal written separately in the notes, profile and answers branches, so whoever builds a `LeadSyncMapper` has no say in it.

The weakness is the timing more than the count. If a request fails because the connection has just dropped, the second attempt starts moments later and most likely meets the same condition. Raising the literal to 3 or 5 would not help much, because all the attempts would still be spent in a burst. What is needed is a wait between attempts, and a count that fits that wait.

I do not want to pick new numbers for everyone. The right spacing depends on how long the caller can afford to stay busy, and the mapper does not know that. The mapper therefore takes a `retryPolicy` as an optional third constructor argument. Its default, `LeadRetryPolicy.DEFAULT`, means one retry and no wait, which is what `retry(1L)` gives today.

Compatibility needs some care here. `BrickWallActivity` is Java code and builds the mapper with `new LeadSyncMapper(this, 0)`. A Kotlin default value alone would leave Java with only a three-argument form of the primary constructor, so that constructor gets `@JvmOverloads`, which keeps the two-argument form. The secondary constructor that delegates with `this(conference, 1)` also still resolves, with the default filled in.

A bare retry count and a bare delay on the mapper would be the smaller option, but it would put two or three more numbers next to `type`, which is already an unexplained number at the call site. A small class keeps the values together, gives the validation a home, and lets several mappers share one setting. It sits in the same file, because the lead mappings there are what it serves.

For the mechanism I use `retryWhen`. The plain `retry` variants decide whether to resubscribe but have no means of delaying it, and sleeping inside a predicate would block an io thread. With `retryWhen`, each error is answered by an inner Observable: a value means try again, and an error ends the chain. `Observable.timer` supplies the delayed value, and disposing the chain during a wait also disposes the timer.

The position in the chain matters too. `retryWhen` takes the exact place of `retry(1L)`, below `subscribeOn(Schedulers.io())`. The timer fires on the computation scheduler, but the resubscription goes through `subscribeOn` again, so the request itself still starts on io. The consumer and the transformer stay downstream, so an error raised there does not cause a resend, just as now.

Take a request that fails every time. Under the present lines the first failure leads to an immediate second attempt, and the second failure goes downstream. Under the default policy `retriesLeft` starts at 1 and `nextDelay` at 0. The first error is answered with `Observable.just(0L)`, which resubscribes directly, and the second finds `retriesLeft` at 0 and is passed on as the same Throwable. Both versions make two attempts and deliver the second error.

Now take `LeadRetryPolicy(3, 1000L)`. The first three errors are answered after 1000, 2000 and 4000 milliseconds, and a fourth error passes on, so there are four attempts at most. If the connection returns three seconds after the first failure, and failing attempts take almost no time, the first retry still fails, but the second retry starts at about that moment and has a real chance. Today both attempts would already have been used up.

Doubling needs a ceiling, or a generous count would produce absurd waits. The limit defaults to 30 seconds, so `LeadRetryPolicy(5, 10_000L)` waits 10, 20, 30, 30 and 30 seconds. The next delay is found by comparing `delay` with `maxDelayMillis - delay` before multiplying, so even a limit near the top of the Long range cannot overflow. A first delay of 0 stays 0 when doubled, so a zero delay gives back-to-back retries for any count.

The counters must not live in the policy object. One mapper handles many leads, and the default policy is shared by every mapper, so a field would let one lead's failures use up another's retries. `retrySignals` keeps both values as local variables, and `retryWhen` calls its handler anew for each subscription, so every update starts with a full allowance. I use `concatMap` because it handles the errors strictly one after another, which makes changing those locals safe.

Bad settings should fail where they are written, not in the middle of a sync. A negative `maxRetries` would never reach 0 by counting down, and would therefore retry forever, so the constructor rejects it with `require`. The first delay must lie between 0 and the limit. Zero retries is valid and means that the first error passes on directly. A first delay above 30 seconds needs an explicit higher limit, which I prefer to shortening the wait silently.

I deliberately leave the kind of error out of it. `retry(1L)` repeats after any error, and the policy does the same, so a request that the server refuses is also sent again. Filtering would need knowledge of how the API reports refusals, and that still has to be checked. Long waits also keep the worker busy, which probably counts against its run time, so a caller should choose modest values. The header comment and the notes comment both describe the single retry, so their wording has to change as well.

Tests should pin down the default first: a source that always fails is subscribed exactly twice and delivers its last error without the clock moving. With a `TestScheduler` in place of the computation scheduler, a policy of 3 retries from 1000 milliseconds should resubscribe after waits of 1000, 2000 and 4000 milliseconds, and not one millisecond earlier. Further cases are the ceiling, zero retries, two subscriptions sharing one policy, and the rejected arguments. All three lead branches deserve the default check, since each has its own chain.

@@ -3,8 +3,9 @@
  * mappings and target cast to the object that mapping reads. Type 0 turns a finished step into a
  * count, and type 1 turns an event token into a chat token request. The other types turn a
  * LeadEntity into a server update for notes, profile or answers. These lead mappings share one
- * chain: build the API call, subscribe on the io scheduler, retry once, run a sync-state consumer
- * on each emission, then compose with a transformer built from the worker and entity.
+ * chain: build the API call, subscribe on the io scheduler, retry as the mapper's LeadRetryPolicy
+ * says, run a sync-state consumer on each emission, then compose with a transformer built from the
+ * worker and entity. A mapper built without a policy retries once, directly after the error.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -25,15 +26,21 @@
 import com.velnevio.mydefaultpname.conference.Conference
 import com.velnevio.mydefaultpname.home.BrickWallActivity
 import com.velnevio.mydefaultpname.repository.ChatTokenRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Any type other than 0 to 3 falls through to the answers mapping.
+ *
+ * [retryPolicy] applies to the lead mappings, where it decides how a failed update is sent again.
+ * Types 0 and 1 do not read it.
  */
-class LeadSyncMapper(
+class LeadSyncMapper @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val retryPolicy: LeadRetryPolicy = LeadRetryPolicy.DEFAULT,
 ) : Function<Any, Any> {
 
     // only the conference is kept; the repository is not used
@@ -73,8 +80,9 @@
                     Settings.Secure.ANDROID_ID
                 )
 
-                // The entity id and accountID must be non-null. retry(1L) resubscribes once after
-                // an error, so the request is tried at most twice before the error passes on.
+                // The entity id and accountID must be non-null. After an error the retry policy
+                // decides whether and when to resubscribe. The request is tried at most
+                // maxRetries + 1 times before the error passes on.
                 return target.leadApi().updateNotes(
                     target.eventId,
                     target.clientId,
@@ -85,7 +93,7 @@
                 )
                     .toObservable()
                     .subscribeOn(Schedulers.io())
-                    .retry(1L)
+                    .retryWhen { errors -> retryPolicy.retrySignals(errors) }
                     .doOnNext(SyncStateConsumers.ON_NOTES_SYNCED)
                     .compose(LeadFieldSyncTransformer(target, entity.accountID!!, params, 0))
             }
@@ -122,7 +130,7 @@
                     )
                     .toObservable()
                     .subscribeOn(Schedulers.io())
-                    .retry(1L)
+                    .retryWhen { errors -> retryPolicy.retrySignals(errors) }
                     .doOnNext(SyncStateConsumers.ON_PROFILE_SYNCED)
                     .compose(MilaRoTransformer(0, entity, target))
             }
@@ -149,10 +157,69 @@
                 )
                     .toObservable()
                     .subscribeOn(Schedulers.io())
-                    .retry(1L)
+                    .retryWhen { errors -> retryPolicy.retrySignals(errors) }
                     .doOnNext(SyncStateConsumers.ON_QUESTIONS_SYNCED)
                     .compose(LeadFieldSyncTransformer(target, entity.accountID!!, answers, 1))
             }
         }
     }
 }
+
+/**
+ * Says how often a lead mapping sends its update again after an error, and how long it waits
+ * before each retry.
+ *
+ * The wait before the first retry is [firstDelayMillis]. Each later wait is twice the one before
+ * it, but never longer than [maxDelayMillis]. With a first delay of zero, every retry follows its
+ * error directly. All errors are treated alike.
+ */
+class LeadRetryPolicy @JvmOverloads constructor(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = 30_000L,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis in 0L..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+        }
+    }
+
+    /**
+     * Handler for retryWhen. Answers an error with one value when it is time to resubscribe, or
+     * passes the error on once all retries are used.
+     */
+    internal fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        // Local to each subscription, so leads that share a policy do not use up each other's
+        // retries.
+        var retriesLeft = maxRetries
+        var nextDelay = firstDelayMillis
+
+        return errors.concatMap { error ->
+            if (retriesLeft == 0) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = nextDelay
+                retriesLeft--
+                nextDelay = delayAfter(delay)
+
+                if (delay == 0L) {
+                    Observable.just(0L)
+                } else {
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
+
+    // Compares before doubling, so that a very large limit cannot overflow.
+    private fun delayAfter(delay: Long): Long =
+        if (delay > maxDelayMillis - delay) maxDelayMillis else delay * 2
+
+    companion object {
+        /** One retry, directly after the error. */
+        @JvmField
+        val DEFAULT = LeadRetryPolicy(1)
+    }
+}
